Marking or unmarking several monitors at once is clumsy. Callers have to loop over add and remove, and every single change fires its own per-monitor event and rewrites the saved setting. Clearing the whole "my monitors" list means one event and one commit for every monitor, and a half-finished list is saved along the way. We want a way to mark or unmark a group of monitors, and a way to clear the list entirely. Either should report to listeners once and save the setting once, and should do nothing at all when nothing actually changes.

Today the only ways besides refresh to change the set are add, remove, toggle and setMyMonitor, and each handles exactly one monitor. add and remove re-check membership under the object lock and change the PureHashSet. Outside the lock they notify every listener with myMonitorAdded or myMonitorRemoved, and then call store. store rebuilds a Vector of Integer hash codes from the whole set and calls config.setObject and config.commit. So a caller that wants to mark ten monitors gets ten listener rounds and ten full commits, one per call.

Take the set {3, 5} and a request to mark 5, 7 and 9 through setMyMonitor in a loop. Monitor 5 is a no-op. Monitors 7 and 9 each fire myMonitorAdded and each commit, so that is two events and two writes, the first of them [3, 5, 7]. Clearing {3, 5} the same way gives two myMonitorRemoved events and two commits, and the intermediate value [5] or [3] is saved in between. Each commit probably also comes back through configurationChanged into refresh, because this object subscribes to its own context and key. So the churn is larger than the listener calls alone suggest.

The class already has the right shape for a group change. refresh handles a reload as one unit, changes the set under the lock, and reports a single myMonitorsChanged outside the lock. I want the bulk operations to follow that model rather than invent a new one. I will add a method that takes an array of monitors and a boolean, matching setMyMonitor's signature. I will also add a clear method for the whole list. Both report once through myMonitorsChanged and call store once, and only when the set really changed.

I considered having the bulk method just call add or remove in a loop. That keeps the per-monitor events and the repeated commits, which is exactly the problem. I also considered firing myMonitorAdded for each new monitor but saving once. That still floods listeners, and it breaks the pattern the header comment describes for reloads. Listeners already have to handle myMonitorsChanged by re-reading state, because refresh sends it. Sending the same event for bulk changes therefore asks nothing new of them.

The notification loop for myMonitorsChanged now sits inline in refresh. With two more callers it becomes a small private helper, fireMyMonitorsChanged, and refresh calls it when its flag is set. The helper walks the listener list exactly as the existing loop does. It must only be called outside the synchronized block, and I will say so in its comment so that the "listeners run outside the lock" rule from remove carries over.

The bulk method works under a single lock. For each monitor it compares isMyMonitor with the wanted state and skips the monitor if they already match. Otherwise it puts or removes the monitor's id and sets a changed flag. isMyMonitor is synchronized on the same object, so calling it while holding the lock is reentrant and safe. A monitor that appears twice in the array is handled naturally, since its second occurrence already matches the wanted state. An empty array, or one where every monitor is already in the wanted state, leaves the flag false. In that case nothing is fired and nothing is saved, which is the no-op behaviour the task asks for. Holding the lock across the whole loop also means another thread never sees a half-applied group.

The clear method follows the shape of remove. Under the lock it returns early if the set is already empty, and otherwise it clears the set. Outside the lock it fires myMonitorsChanged and then stores. store then writes an empty Vector. That is not a new stored form, because removing the last monitor through remove already saves an empty Vector today. Loading it back through refresh finds nothing in settings, so any in-memory ids are dropped. The saved format and the key stay untouched.

With the new lines, marking 5, 7 and 9 on {3, 5} skips 5 and puts 7 and 9. Listeners then get one myMonitorsChanged call, and store commits once with the four hash codes 3, 5, 7 and 9 in whatever order the set enumerates them. Clearing {3, 5} fires one myMonitorsChanged and commits one empty Vector, and no intermediate list is ever saved. Calling clear on an empty set fires nothing and writes nothing.

The existing single-monitor methods keep their events and behaviour, and setMyMonitor keeps its name and signature. The only other change is the header comment, which says that only a reload is reported with one myMonitorsChanged call. I will extend it to cover the bulk change and clearing, and note that those two save once. Nothing in the uses of add, remove, isMyMonitor, addListener or removeListener changes.

A test should register a listener that counts each callback kind. It should mark several monitors in one bulk call with one of them already marked, and assert exactly one myMonitorsChanged and no myMonitorAdded. A second MyMonitors on the same configuration should then see all of them after a refresh, in the style of the existing two-instance check. It should also assert that a bulk call that changes nothing fires no event. Finally, clear should give one event, an empty saved setting, and isMyMonitor false for every monitor, while a second clear stays silent.

@@ -3,8 +3,9 @@
  * under a context and key, and reloads it when that setting changes. add and remove update the set
  * under the object lock, notify listeners after the lock is released, then save the whole set. The
  * first registered listener subscribes to configuration changes and loads the saved ids, and
- * removing the last one unsubscribes. A reload is reported with one myMonitorsChanged call rather
- * than per-monitor events.
+ * removing the last one unsubscribes. A reload, a bulk change of several monitors and clearing the
+ * whole set are each reported with one myMonitorsChanged call rather than per-monitor events; the
+ * bulk change and clearing also save the set only once.
  */
 package com.obsavio.monitoring;
 
@@ -89,6 +90,32 @@
 		else remove( monitor );
 	}
 
+	/**
+	 * Marks or unmarks all given monitors at once. Monitors already in the wanted state are
+	 * skipped; if any changed, listeners get a single myMonitorsChanged call and the set is saved
+	 * once, instead of one event and one save per monitor.
+	 */
+	public void setMyMonitors( Monitor[] monitors, boolean myMonitor ) 
+	{
+		boolean myMonitorsChanged = false;
+		synchronized( this ) 
+		{
+			for ( int i = 0; i < monitors.length; i++ ) 
+			{
+				Monitor monitor = monitors[i];
+				if ( isMyMonitor( monitor ) == myMonitor ) continue;
+				if ( myMonitor ) myMonitors.put( monitor.getMonitorId() );
+				else myMonitors.remove( monitor.getMonitorId() );
+				myMonitorsChanged = true;
+			}
+		}
+		if ( myMonitorsChanged ) 
+		{
+			fireMyMonitorsChanged();
+			store();
+		}
+	}
+
 	public void add( Monitor monitor ) 
 	{
 		synchronized( this ) {
@@ -100,6 +127,21 @@
 			MyMonitorsListener listener = (MyMonitorsListener)enumeration.nextElement();
 			listener.myMonitorAdded( monitor );
 		}
+		store();
+	}
+
+	/**
+	 * Unmarks every monitor. Does nothing when the set is already empty; otherwise listeners get a
+	 * single myMonitorsChanged call and the empty set is saved.
+	 */
+	public void clearMyMonitors() 
+	{
+		synchronized( this ) 
+		{
+			if ( myMonitors.isEmpty() ) return;
+			myMonitors.clear();
+		}
+		fireMyMonitorsChanged();
 		store();
 	}
 
@@ -150,14 +192,7 @@
 				myMonitorsChanged = false;
 			}
 		}
-		if ( myMonitorsChanged ) 
-		{
-			for ( Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements(); ) 
-			{
-				MyMonitorsListener listener = (MyMonitorsListener)enumeration.nextElement();
-				listener.myMonitorsChanged();
-			}
-		}
+		if ( myMonitorsChanged ) fireMyMonitorsChanged();
 	}
 
 	/**
@@ -225,4 +260,17 @@
 		if ( listeners.isEmpty() )
 			stop();
 	}
+
+	/**
+	 * Tells every listener that the set changed as a whole. Call only outside the object lock, so
+	 * a slow listener does not block other threads waiting on this object.
+	 */
+	private void fireMyMonitorsChanged() 
+	{
+		for ( Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements(); ) 
+		{
+			MyMonitorsListener listener = (MyMonitorsListener)enumeration.nextElement();
+			listener.myMonitorsChanged();
+		}
+	}
 }
